The HA group info can name the smaller and larger node through getHostName, but only by display name. There is no way to ask which host id is the small or the large node, so code that must act on a specific machine has to rebuild the node-id comparison itself. Add a host-id lookup by small/large position that follows the same rules as the name lookup, and name the two positions.

Today getHostName(int nIndex) treats index 0 as the smaller node and 1 as the larger. It compares localNodeId with remoteSrvInfo.getNodeId() and returns either localSrvName or the remote server name. For anything other than 0 or 1 it returns "". Server names are labels for display. Elsewhere in the program the code that needs to identify a machine works in host ids: IOServer decides whether it is the big node by comparing grp.getNodeId(hostId) with grp.getBigNodeID(), and JobConfigImpl passes a host id to isSmallServer. The question "which host id is the small node?" has no direct answer. A caller has to fetch both ids, compare them, and then map back to localHostID or getRemoteHostID, which repeats the tie handling that getHostName already fixes.

I want a getHostID(int nIndex) beside getHostName that copies its branch structure exactly and returns localHostID or remoteSrvInfo.getHostID() in place of the names. I could build it on getBigNodeID/getSamllNodeID together with getNodeId, but that goes wrong on ties and on unknown host ids, because getNodeId returns the local id for any host id that is not the remote's. Mirroring getHostName keeps the two lookups consistent by construction. The bare 0 and 1 are also magic numbers at present. I am adding public constants SMALL_NODE_INDEX and BIG_NODE_INDEX next to the other group constants and using them in both methods. Their values are 0 and 1, so existing callers that pass literals get the same results as before.

Here is an example. Take local node 5 with host id "A" and remote node 3 with host id "B". getHostName(0) gives the remote name, as it does now. The new getHostID(0) gives "B" and getHostID(1) gives "A". With equal node ids, say 4 and 4, both strict comparisons fail, so both indices give "B". That matches getHostName, which returns the remote name for both indices on a tie. Index 2 gives "".

There are edge cases. localHostID is not serialized and starts as "", so after read_object the local branch returns "" unless setLocalHostID was called. The comment on the new method states this. Like getHostName, the method dereferences remoteSrvInfo without a null check. I keep that behaviour so the two stay parallel and do not hide a broken group. No wire format, sizeOf or read/write code is involved. The existing comment in getHostName that speaks of index 0 and 1 needs updating to refer to the constants.

A test should build a group with local 5/"A" and remote 3/"B" and assert that getHostID(SMALL_NODE_INDEX) is "B" and getHostID(BIG_NODE_INDEX) is "A". It should check that equal node ids give the remote host id for both indices and that an out-of-range index gives "". It should also check that getHostName still returns the same names as before for 0 and 1.

@@ -31,6 +31,9 @@
 	public static final int HA_GROUP_SERVER_COUNT = 2;
 	public static final int MAX_ITEM_NAME_LEN = 31;
 	public static final int INVALID_SERVER_NODEID = 0;
+	// 按大小节点获取主机信息时使用的索引
+	public static final int SMALL_NODE_INDEX = 0;
+	public static final int BIG_NODE_INDEX = 1;
 
 	private StructRsbGUID guid = new StructRsbGUID();
 	/**
@@ -300,19 +303,41 @@
 
 	// 根据大小节点返回主机名
 	public String getHostName(int nIndex) {
-		// Index 0 means the smaller node and 1 the larger. On equal node ids both indices give the
-		// remote name, and any other index gives "".
-		if (nIndex == 0) { // 小节点
+		// SMALL_NODE_INDEX (0) means the smaller node and BIG_NODE_INDEX (1) the larger. On equal
+		// node ids both indices give the remote name, and any other index gives "".
+		if (nIndex == SMALL_NODE_INDEX) { // 小节点
 			if (localNodeId < remoteSrvInfo.getNodeId()) { // 本机为小节点
 				return localSrvName;
 			} else { // 远程机为小节点
 				return remoteSrvInfo.getServerName();
 			}
-		} else if (nIndex == 1) { // 大节点
+		} else if (nIndex == BIG_NODE_INDEX) { // 大节点
 			if (localNodeId > remoteSrvInfo.getNodeId()) { // 本机为大节点
 				return localSrvName;
 			} else { // 远程机为大节点
 				return remoteSrvInfo.getServerName();
+			}
+		} else {
+			return "";
+		}
+	}
+
+	// 根据大小节点返回主机hostid
+	public String getHostID(int nIndex) {
+		// Follows getHostName: on equal node ids both indices give the remote host id, and any
+		// other index gives "". localHostID is not serialized, so the local branch gives "" unless
+		// setLocalHostID was called.
+		if (nIndex == SMALL_NODE_INDEX) { // 小节点
+			if (localNodeId < remoteSrvInfo.getNodeId()) { // 本机为小节点
+				return localHostID;
+			} else { // 远程机为小节点
+				return remoteSrvInfo.getHostID();
+			}
+		} else if (nIndex == BIG_NODE_INDEX) { // 大节点
+			if (localNodeId > remoteSrvInfo.getNodeId()) { // 本机为大节点
+				return localHostID;
+			} else { // 远程机为大节点
+				return remoteSrvInfo.getHostID();
 			}
 		} else {
 			return "";
